The ally manager only works if the player's ship sits in the very first slot of the managed array. Any other object added first breaks every ship call with a cast failure. If the ship ends up in a later slot, everything silently acts as if there were no ship: nothing is drawn, position, size and shield come back null or 0, and shot timing stalls.

The manager should find the player's ship wherever it sits in the array. When the ship is in the first slot, every result must stay exactly as it is today.

Every ship-facing method in this manager except `getObject` follows the same pattern. It checks `mObject` for null, casts `mObject[0]` to `AllyBase`, and then checks either the cast result or `mObject[0]` for null. The header comment states the assumption outright: `addObject` fills the first free slot, so the ship must be added before anything else for the slot 0 casts to hold. The design depends on call order, and nothing in the class enforces it.

This fails in two ways. First, if anything that is not an `AllyBase` lands in slot 0, the cast throws a ClassCastException on the first call. That includes `getObject`, which several other managers call to aim bullets at the ship, and `onDraw`, which runs every frame. Second, if slot 0 is empty but the ship sits further along, every method quietly treats the array as shipless. `onDraw` draws nothing and never increments `mFrame`, so `isShot` can stall. `getPosition` returns null and `getShield` returns 0.

I want one private lookup that walks `mObject` from index 0 upward and returns the first element that is an `AllyBase`. It returns null when the array is null, has length zero, or holds no ship. Every accessor then goes through it instead of the hard-coded slot.

Scanning from 0 matters for compatibility. When the ship is in slot 0, the first probe hits it, so every result is identical to today. The lookup only finds something different in layouts that currently crash or report "no ship".

I considered keeping the slot 0 casts and adding an `instanceof` check on that slot only. That would turn the crash into a silent null, but a ship in a later slot would stay invisible, so it fixes only half the problem.

I also considered remembering the index where the ship was found. But the manager does not control when `BaseManager` clears or fills slots, and a stale index would reintroduce the wrong-cast risk. The array is probably small, so a linear scan per call is cheap even in `onDraw`, and it always reflects the current contents.

Using `instanceof` instead of a null check does double duty. A null element is never an instance of anything, so empty slots are skipped without a separate test. Objects of other types are skipped rather than cast. Since the file already casts array elements to `AllyBase`, the element type is compatible with that class, and the `instanceof` test compiles.

The public contract stays exactly as callers see it today, including its oddities. `getSize` currently returns `new Size(0, 0)` when `mObject` is null, but null when the array exists and slot 0 is empty. I keep the outer `mObject == null` branch in `getSize` so the first case still yields a zero size. The "array exists but no ship" case still yields null, now meaning "no `AllyBase` anywhere" rather than "slot 0 empty". `getShield` keeps its outer `mObject == null` branch returning 0 and returns 0 when no ship is found. `getPosition` still returns null in both empty cases. `setShield` and `setImage` go through the lookup and simply do nothing without a ship, as they do now.

The frame counter in `onDraw` deserves care. Today `mFrame++` happens only inside the branch where the ship is drawn, and the comment there says timing stops while slot 0 is empty. I keep the increment tied to an actual draw, because `isShot` depends on the ship being on screen, but I reword the comment to say timing stops while no ship is found. `isShot` itself does not touch the array and needs no change. With `mShotSpeed` at 8, as the stage sets it, a shot still comes every 8 drawn frames.

Two examples. Suppose the array holds some non-ally object in slot 0 and the ship in slot 1. Today `getPosition` throws a ClassCastException at `(AllyBase)mObject[0]` before it ever reaches the null check. With the lookup, the scan rejects slot 0 with `instanceof`, accepts slot 1, and returns the ship's position. Now suppose slot 0 is null and the ship sits in slot 2. Today `onDraw` skips drawing, `mFrame` stays where it was, and `getShield` returns 0. With the lookup, the ship is drawn, `mFrame` counts up, and `getShield` returns the ship's `getPower()`.

The same lookup replaces the casts in `setPowerUp`, `move`, `setPosition`, `getObject`, `setShield` and `setImage`. `getObject` becomes a direct return of the lookup, since the lookup already folds in the null-array case that its ternary handled. `move` and `setPosition` end up with identical bodies, and they already behave the same today; I leave both because outside code probably relies on each name. The header comment must change too: its claim that the ship must be added before any other object becomes false, so it should describe the first-`AllyBase` rule instead.

`release` needs nothing new. It calls `super.release()` and drops the singleton, and since the lookup holds no state, the next instance starts clean.

A test should pin down four things. First, with the ship added first, position, size, shield and `getObject` match the current results. `GameTest` already sets a shield of 9 and checks a position moved by 30, and both must still pass. Second, with another object added ahead of the ship, `getObject` returns the ship and `getPosition` returns its position without throwing. Third, with a null array or no ship, `getSize` keeps the `Size(0, 0)` versus null distinction and `getShield` returns 0. Fourth, `isShot` with firing on becomes true when `mFrame` is 0, as at start, and otherwise only after `onDraw` has drawn the ship `mShotSpeed` times since the last reset.

@@ -1,10 +1,11 @@
 /*
- * Keeps the player's ship as the object in slot 0 of the inherited array and forwards position,
- * size, shield, image and power-up calls to it, doing nothing or returning null or 0 while the
- * array or that slot is empty. It also times firing: onDraw counts drawn frames, and isShot turns
- * true when firing is on and that count is a multiple of the shot interval, then restarts the
- * count. Because addObject fills the first free slot, the ship must be added before any other
- * object for the slot 0 casts to hold.
+ * Treats the first AllyBase found in the inherited array, scanning from slot 0 upward, as the
+ * player's ship and forwards position, size, shield, image and power-up calls to it, doing
+ * nothing or returning null or 0 while the array is missing or holds no ship. It also times
+ * firing: onDraw counts drawn frames, and isShot turns true when firing is on and that count is a
+ * multiple of the shot interval, then restarts the count. Other objects may occupy earlier
+ * slots; empty slots and objects that are not an AllyBase are skipped, so the ship need not be
+ * the first object added.
  */
 package com.IxriTro.manager;
 
@@ -42,12 +43,30 @@
 	}
 
 	public void setPowerUp() {
-		if(mObject != null) {
-			AllyBase allyBase = (AllyBase)mObject[0];
-			if(allyBase != null) {
-				allyBase.setPowerUp();
+		AllyBase allyBase = findAlly();
+		if(allyBase != null) {
+			allyBase.setPowerUp();
+		}
+	}
+
+	/**
+	 * 管理している配列から自機を探す
+	 * Scans the inherited array from slot 0 upward and returns the first object that is an
+	 * AllyBase. Empty slots and objects of other types are skipped.
+	 * @return 自機、配列が無いか自機が見つからない場合はnull
+	 */
+	private AllyBase findAlly() {
+		if(mObject == null) {
+			return null;
+		}
+
+		for(int i = 0; i < mObject.length; i++) {
+			if(mObject[i] instanceof AllyBase) {
+				return (AllyBase)mObject[i];
 			}
 		}
+
+		return null;
 	}
 
 	/**
@@ -108,24 +127,20 @@
 	 * @param position　座標
 	 */
 	public void move(Position position) {
-		if(mObject != null) {
-			AllyBase allyBase = (AllyBase)mObject[0];
-			if(allyBase != null) {
-				allyBase.setPosition(position);
-			}
+		AllyBase allyBase = findAlly();
+		if(allyBase != null) {
+			allyBase.setPosition(position);
 		}
 	}
 
 	@Override
 	public void onDraw(Canvas canvas) {
-		if(mObject != null) {
-			AllyBase allyBase = (AllyBase)mObject[0];
-			if(allyBase != null) {
-				allyBase.draw(canvas);
-				// The count only advances in frames where the ship was drawn, so shot timing stops
-				// while slot 0 is empty.
-				mFrame++;
-			}
+		AllyBase allyBase = findAlly();
+		if(allyBase != null) {
+			allyBase.draw(canvas);
+			// The count only advances in frames where the ship was drawn, so shot timing stops
+			// while no ship is found in the array.
+			mFrame++;
 		}
 	}
 	
@@ -148,11 +163,9 @@
 	@Override
 	public Position getPosition() {
 		Position position = null;
-		if(mObject == null) {
-			position = null;
-		} else {
-			AllyBase allyBase = (AllyBase)mObject[0];
-			position = (mObject[0] == null) ? null : allyBase.getPosition();
+		AllyBase allyBase = findAlly();
+		if(allyBase != null) {
+			position = allyBase.getPosition();
 		}
 
 		return position;
@@ -160,11 +173,9 @@
 
 	@Override
 	public void setPosition(Position position) {
-		if(mObject != null) {
-			AllyBase allyBase = (AllyBase)mObject[0];
-			if(mObject[0] != null) {
-				allyBase.setPosition(position);
-			}
+		AllyBase allyBase = findAlly();
+		if(allyBase != null) {
+			allyBase.setPosition(position);
 		}
 	}
 
@@ -174,8 +185,8 @@
 		if(mObject == null) {
 			size = new Size(0, 0);
 		} else {
-			AllyBase allyBase = (AllyBase)mObject[0];
-			size = (mObject[0] == null) 
+			AllyBase allyBase = findAlly();
+			size = (allyBase == null)
 				? null : allyBase.getSize();
 		}
 		
@@ -211,7 +222,7 @@
 	 * @return 自機
 	 */
 	public AllyBase getObject() {
-		return (mObject == null) ? null : (AllyBase)mObject[0];
+		return findAlly();
 	}
 
 	/**
@@ -223,8 +234,8 @@
 		if(mObject == null) {
 			ret = 0;
 		} else {
-			AllyBase allyBase = (AllyBase)mObject[0];
-			ret = (mObject[0] == null) ? 0 
+			AllyBase allyBase = findAlly();
+			ret = (allyBase == null) ? 0
 					: allyBase.getPower();
 		}
 		
@@ -236,11 +247,9 @@
 	 * @param shield シールドの耐久力
 	 */
 	public void setShield(int shield) {
-		if(mObject != null) {
-			AllyBase allyBase = (AllyBase)mObject[0];
-			if(mObject[0] != null) {
-				allyBase.setPower(shield);
-			}
+		AllyBase allyBase = findAlly();
+		if(allyBase != null) {
+			allyBase.setPower(shield);
 		}
 	}
 	
@@ -250,11 +259,9 @@
 	 * @param key
 	 */
 	public void setImage(Resources res, int key) {
-		if(mObject != null) {
-			AllyBase allyBase = (AllyBase)mObject[0];
-			if(mObject[0] != null) {
-				allyBase.setAllyState(res, key);
-			}
+		AllyBase allyBase = findAlly();
+		if(allyBase != null) {
+			allyBase.setAllyState(res, key);
 		}
 	}
 
